After the user opens the logistics form from the bottom bar and comes back, the after-sales detail screen still shows the old status. The step view and the state title stay the same, and the "填写物流" button is still there, so the form can be opened again for a return that has already moved on. The screen should reload the detail whenever the user returns from that form. The return-address lookup should happen only when the address block is actually shown, so that hidden data never produces error toasts.

Today the screen loads exactly once. getData reads the returns id, creates mOrderListService and calls requestData. requestData shows the progress dialog and fires two requests back to back. The first is memberReturnsProcessDetail, whose success stores the bean, runs updateUI and dismisses the dialog. The second is getCommonReturnsShipping, whose raw callback parses the body with a shared Gson and fills mUserName, mUserPhone and mAddress. Nothing ever calls requestData again. OnActivityResume is an empty override.

That matters because of what the bottom bar does. When the status is "confirm", bottomStatusBar sets bottomBarStatus to 1 and shows the logistics button. A tap on it starts FillLogisticsInformationActivity with the returns id and leaves this activity alive underneath. When the user finishes that form and comes back, the status has probably moved past "confirm" on the server. This screen is never told. mStateTitle, the step view, the address block and the bottom bar all still describe the old state, and bottomBarStatus is still 1, so a second tap opens the logistics form again. The cancel and confirm-receipt paths do not have this problem, because they finish the screen and post DeliveryInformationEvent.

A second weakness sits in the same method. The return address is requested on every load, whatever the status. updateUI shows mAddressLayout only when the status equals OrderStateUtils.getConfirm() and hides it otherwise. Yet a user looking at a "reply" or "resend" return still pays for the address call. If that call fails, they get the "网络请求失败" toast or the server's message for data that is never on screen. Once the detail is reloaded on return, that waste and that noise would repeat on every reload. So deciding when to fetch the address is part of making the screen reloadable, not a separate concern.

I want a reload that is triggered only by the path that can change the status from here. A flag, mReloadOnResume, is set in bottomBarState's case 1 right before the logistics form is started. OnActivityResume checks the flag, clears it and calls requestData. OnActivityResume is probably invoked from the base activity's onResume, which is where the existing empty override suggests it belongs. The flag starts false, so the first resume after getData does not fire a second request on top of the initial one.

I considered letting this activity subscribe to DeliveryInformationEvent, since the other actions already post it. But subscribeEvent returns false here, and I would have to rely on how the base class dispatches events and on whether the logistics form posts that event at all. That is something I would still have to check. I also considered startActivityForResult, but that depends on the form setting a result, which is equally unknown. Reloading on resume after having opened the form depends on nothing outside this file. It also covers the case where the user backs out without submitting, at the cost of one harmless extra detail request.

For the reload to stay cheap and consistent, requestData becomes the detail request only: the progress dialog, the login parameter map with "returnsId", and the memberReturnsProcessDetail call with its existing success and error handling. The address call moves into its own private method, requestReturnAddress, which keeps its raw callback and now creates its own Gson, since nothing else used the shared one. updateUI calls it from the branch that makes mAddressLayout visible. That way the address is fetched only when the status shows the block. On success the method marks mReturnAddressLoaded, so later reloads do not fetch it again.

The loaded flag is set only inside the success branch, after the three text views are filled. A transport failure, a non-empty returnCode or a resultCode other than Constants.SUCCESSCODE all leave it false. The next load that shows the block then retries. That is better than the current behaviour, where a failed address call is never retried for the life of the screen.

There is a short window during a reload when the old bottomBarStatus would still be live. OnActivityResume therefore resets bottomBarStatus to -1 before calling requestData. bottomBarState has no case for -1, so a tap during the reload does nothing. bottomStatusBar then sets the new code from the fresh status. If the reload fails, businessError dismisses the dialog and toasts as before, the old content stays on screen, and the bottom bar stays inert. That is the safe choice, because the old code may no longer be valid. The field comment on bottomBarStatus currently says -1 only means "before the detail loads", so it has to mention the reload too.

Ordering also gets simpler. The existing requestData comment warns that the two callbacks may arrive in either order, and only the detail ones close the dialog. With the address requested from updateUI, it always starts after the detail has arrived and only for the "confirm" state. That comment, the class header describing "two independent requests", and the updateUI comment all become false or incomplete. I rewrite the requestData and class header comments and extend the updateUI one. The comment in the address callback that speaks of "the shared Gson" changes to its own Gson.

Take a return whose status is "confirm" with type "returnGoods". Today the first load shows the address block, requests the address, shows "填写物流" and sets bottomBarStatus to 1. After the user returns from the form, nothing changes: same title, same steps, same button, and a tap opens the form again. With the new lines the first load is the same, except the address request now starts from updateUI after the detail has arrived. On return, mReloadOnResume is true, so bottomBarStatus drops to -1 and the detail is requested again. Whatever status comes back then drives mStateTitle, afterSalesProgress and bottomStatusBar. If it is no longer "confirm", the address block is hidden, no address request is made, and the bar either hides or shows the matching action.

Take instead a return in status "reply". Today the address request still runs, and if it fails, the user sees "网络请求失败" while the address block is GONE. With the new lines updateUI takes the hidden branch, requestReturnAddress is never called, and no such toast can appear. The bar still shows "取消申请" with bottomBarStatus 0, exactly as before.

Some things are deliberately left alone. The detail request parameters, the address parsing and its three failure toasts, the mapping inside bottomStatusBar, the step computation, and the cancel and confirm flows keep their present behaviour. The "returnsId" extra is still read as a long with -1 as the fallback. The intent that opens this screen from the list adapter is unaffected, because getData still reads only that extra. The step list built by afterSalesProgress is unchanged, so anything that inspects the steps after a load sees the same values as today.

A test should pin down four things. Opening the logistics form and then resuming triggers exactly one detail request, and a plain resume without the form triggers none. bottomBarStatus is -1 between that resume and the reload's success. The return address is requested only when the loaded status equals OrderStateUtils.getConfirm(). After one successful address load, a second "confirm" reload does not request it again, while a failed one does.

One remaining risk is lifecycle. If the system recreates this activity while the form is on top, the flag is lost. But getData runs again in that case and loads fresh data anyway, so the outcome is the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one after-sales return request in detail and lets the user act on it. getData reads the
- * returns id from the launching intent, and requestData then starts two independent requests: the
- * return detail and the address to ship returned goods to. When the detail succeeds, it is stored
- * in mAfterApplyDetailsData and updateUI fills in the goods block, the progress steps and the
- * bottom action bar. The bottom bar's meaning is kept in bottomBarStatus, which bottomStatusBar
- * sets and bottomBarState reads on click. The cancel and confirm-receipt actions post a
- * DeliveryInformationEvent and close the screen.
+ * returns id from the launching intent, and requestData then requests the return detail. When the
+ * detail succeeds, it is stored in mAfterApplyDetailsData and updateUI fills in the goods block,
+ * the progress steps and the bottom action bar; the address to ship returned goods to is requested
+ * only once the status makes that block visible. The bottom bar's meaning is kept in
+ * bottomBarStatus, which bottomStatusBar sets and bottomBarState reads on click. Coming back from
+ * the logistics form reloads the detail, because filling it in moves the return to a new status.
+ * The cancel and confirm-receipt actions post a DeliveryInformationEvent and close the screen.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -132,10 +133,21 @@
     */
    private String mSn;
    /**
-    * Action code for the bottom bar: -1 before the detail loads, then 0 to 3 from bottomStatusBar.
-    * bottomBarState has no case for -1, so a click before loading does nothing.
+    * Action code for the bottom bar: -1 before the detail loads and again while it reloads, then
+    * 0 to 3 from bottomStatusBar. bottomBarState has no case for -1, so a click before loading or
+    * during a reload does nothing.
     */
    private  int bottomBarStatus=-1;
+   /**
+    * Set when the logistics form is opened from the bottom bar; OnActivityResume then reloads the
+    * detail once, since the return has probably moved to a new status in the meantime.
+    */
+   private boolean mReloadOnResume = false;
+   /**
+    * True once the return address has been filled in; later loads that show the address block
+    * skip the request. A failed request leaves it false so the next such load tries again.
+    */
+   private boolean mReturnAddressLoaded = false;
    private TextView mCopyBtn;
     @Override
     protected void OnActivityDestroy() {
@@ -149,7 +161,15 @@
 
     @Override
     protected void OnActivityResume() {
-
+        // Only the logistics form can change the status while this screen stays open, so the
+        // detail is reloaded only after returning from it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The old action code may no longer be valid; clicks stay inert until the new
+            // detail arrives and bottomStatusBar sets the code again.
+            bottomBarStatus = -1;
+            requestData();
+        }
     }
 
     @Override
@@ -217,12 +237,12 @@
     }
 
     /**
-     * Starts the detail and return-address requests one after the other without waiting, so their
-     * callbacks may arrive in either order. Only the detail callbacks dismiss the progress dialog.
+     * Requests the return detail; it runs on first load and again when the user comes back from
+     * the logistics form. The detail callbacks dismiss the progress dialog. The return address is
+     * not requested here but from updateUI, once the status shows the address block.
      */
     private void requestData() {
         showProgressDialog();
-        final Gson gson = new Gson();
         // Base parameter map from the login data; the detail request adds only returnsId to it.
         Map<String,String> map = new LoginIdentification().getLoginThreeElements();
         map.put("returnsId",String.valueOf(mReturnsId));
@@ -245,9 +265,18 @@
                 ToastUtils.show(iActivity,mErrorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Requests the address to ship returned goods to and fills the address block. Only a success
+     * marks the address as loaded; every failure leaves it unloaded, so the next load that shows
+     * the block requests it again.
+     */
+    private void requestReturnAddress() {
+        final Gson gson = new Gson();
         APIUniversalModelmpl mCommon = new APIUniversalModelmpl(this);
         // Unlike the detail request, this one uses a raw callback and parses the JSON body by hand
-        // with the shared Gson.
+        // with its own Gson.
         mCommon.getCommonReturnsShipping(new com.okhttplib.callback.Callback() {
                     private ResponseClass<CommonReturnsShippingBean> mCommonReturnsShippingData;
                     @Override
@@ -270,6 +299,7 @@
                                 // Area name and street address are joined directly, with no
                                 // separator.
                                 mAddress.setText(mCommonReturnsShippingData.getResponse().getShipping().getAreaName()+mCommonReturnsShippingData.getResponse().getShipping().getAddress());
+                                mReturnAddressLoaded = true;
                             } else {
                                 ToastUtils.show(iActivity, mCommonReturnsShippingData.getResponse().geterrorCodeMsg());
                             }
@@ -286,12 +316,16 @@
 
     /**
      * Renders the loaded detail. The return-address block is shown only when the status equals
-     * OrderStateUtils.getConfirm() and is hidden for every other status.
+     * OrderStateUtils.getConfirm() and is hidden for every other status; the address itself is
+     * requested only when the block is shown and has not been filled in yet.
      */
     private void updateUI() {
         OrderStateUtils  utils = new OrderStateUtils();
         if (OrderStateUtils.getConfirm().equals(mAfterApplyDetailsData.getResponse().getReturns().getStatus())){
             mAddressLayout.setVisibility(View.VISIBLE);
+            if (!mReturnAddressLoaded) {
+                requestReturnAddress();
+            }
         }else {
             mAddressLayout.setVisibility(View.GONE);
         }
@@ -529,6 +563,8 @@
               mAlertView.show();
               break;
             case 1:
+                // Filling in logistics changes the status, so the detail is reloaded on return.
+                mReloadOnResume = true;
                 Intent  intent = new Intent(iActivity, FillLogisticsInformationActivity.class);
                 // Forwarded as a long extra under the same "returnsId" key this activity reads.
                 intent.putExtra("returnsId",mReturnsId);
